High's country filter depends on the default locale, but our checks cover it only under Locale.US and with one FR case under Locale.FRANCE. They would not notice if the filter followed the locale's language instead of its region, dropped the usual countries abroad, or let the home country in on a lower score. High's own threshold check also runs under whatever locale the build machine has. Please extend the matching tests to settle these points, keep every existing check, and make sure the JVM's default locale is always put back.

The matching test already treats the default locale as an input to High, but it does so thinly. Under Locale.US it accepts GB, US and AU and rejects FR, and then under Locale.FRANCE it makes a single assertion, that FR passes with a score of 90. That one line shows that the locale matters. It does not show which part of the locale matters, or what happens to the other countries once the home country changes.

The ambiguity sits in the choice of locales. Locale.US is English with region US, and Locale.FRANCE is French with region FR, where the language code in upper case happens to spell the region code. A filter that upper-cased the language by mistake would still accept FR under Locale.FRANCE and reject it under Locale.US, so both present checks would be satisfied. I want locales in which language and region come apart.

Java's own constants supply them. Locale.CANADA_FRENCH has language fr and region CA, so a release with score 90 and country CA should pass while the same score with FR should fail. Locale.FRENCH has language fr and an empty region, so FR should fail there too, while GB should still pass because it does not depend on the user being at home in Britain. Today neither input is tried at all. With the new cases, the language-based mistake returns false for CA under Locale.CANADA_FRENCH and true for FR under either locale, and the test fails at the CA assertion, which comes first.

The second gap is the usual set. GB, US and AU are accepted only under Locale.US, where US is also the home region, so the check cannot tell whether US belongs to the fixed set or gets in through the locale. Repeating the three under Locale.FRANCE settles it: the home country must join the others and not replace them. High itself probably holds these three as constants, since GB and AU pass under a locale that names neither, but whether US is among them still has to be checked against the class. If it is not, this assertion is where it will show.

The third gap is the score. The threshold of High is pinned as 61 accepted and 60 rejected, but only for the default country of the release helper, GB. The FR case uses 90, far from the limit, so a shortcut that admitted the home country at a lower score would go unnoticed. Under Locale.FRANCE I add FR at 61, which must pass, and FR at 60, which must fail. Together with the existing 90 case that ties the home country to the same exclusive limit.

There is also a small dependence on the machine. The 61 and 60 checks for High run before the locale is set, so on a German machine they run under the German default and on an American one under Locale.US. GB probably passes everywhere, so I do not expect this to break today, but a regression in the fixed set could then look like a threshold failure on some machines only. Reading the pair under Locale.US makes the result the same everywhere, and GB at 90 is already asserted to pass there.

With this many locales, the present save, try and finally block becomes the awkward part. I could keep it and call Locale.setDefault between groups, as the code does now, but a second test method would need its own copy, and forgetting the restore would leak a locale into unrelated tests. A JUnit rule or a before and after pair would restore it as well, yet it would wrap the tests that have nothing to do with locales. A small private helper that takes a locale and a block keeps the restore in one place and shows by indentation which assertions run under which locale.

The helper keeps the guarantee of the present block. It reads the old default first, sets the new one inside try, and puts the old one back in finally, so a failing assertion still propagates after the restore. Each assertion builds a fresh High inside the block, which matters because the class may read the locale either when it is constructed or when it is asked. Reusing one instance across locales would test a promise that nobody has made.

I deliberately leave out a release with an empty country under Locale.FRENCH. An empty region might equal an empty country, and I do not know what the app should want there, so pinning either answer would be a guess. All the existing assertions stay with their values. The language and region cases go into a test of their own, so that a failure names the rule that broke, and the opening comment now says that the filter follows the region.

@@ -1,6 +1,7 @@
 /*
  * Checks plain logic that needs no Android: the score thresholds of the three matching policies
- * and High's country filter, which follows the default locale. It also covers how SearchParams
+ * and High's country filter, which follows the region of the default locale and not its language.
+ * Cases that depend on the locale set it through a helper. It also covers how SearchParams
  * strips punctuation and decides a search is valid, and when a SearchItem filter counts as active.
  */
 package com.zalrobex.albumart.grabber.net
@@ -26,6 +27,20 @@
     private fun release(score: Int, country: String = "GB", id: String = "id") =
             Release(id = id, score = score.toString(), country = country)
 
+    /**
+     * Runs the block under the given default locale. The default is global to the JVM, so the old
+     * one is saved here and restored in finally, whatever the assertions in the block do.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     @Test
     fun policiesAcceptScoresAboveTheirThresholdAndHighOnlyItsCountries() {
         // Each pair pins the threshold as exclusive: Low accepts 11 but not 10, Medium 41 but not
@@ -34,26 +49,43 @@
         assertFalse(Low().parseMatchingPolicy(release(10)))
         assertTrue(Medium().parseMatchingPolicy(release(41)))
         assertFalse(Medium().parseMatchingPolicy(release(40)))
-        assertTrue(High().parseMatchingPolicy(release(61)))
-        assertFalse(High().parseMatchingPolicy(release(60)))
+        // High also looks at the default locale, so its threshold is read under a fixed one.
+        withDefaultLocale(Locale.US) {
+            assertTrue(High().parseMatchingPolicy(release(61)))
+            assertFalse(High().parseMatchingPolicy(release(60)))
+        }
         // A blank id is rejected even with the top score of 100.
         assertFalse(Low().parseMatchingPolicy(release(100, id = " ")))
 
-        // The default locale is global to the JVM, so it is saved here and restored in finally,
-        // whatever the assertions do.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
+        withDefaultLocale(Locale.US) {
             listOf("GB", "US", "AU").forEach { assertTrue(it, High().parseMatchingPolicy(release(90, it))) }
             assertFalse(High().parseMatchingPolicy(release(90, "FR")))
             // Country codes are compared with their case: lower-case gb fails where GB passes.
             assertFalse(High().parseMatchingPolicy(release(90, "gb")))
             assertTrue(Medium().parseMatchingPolicy(release(90, "FR")))
-            Locale.setDefault(Locale.FRANCE)
+        }
+        withDefaultLocale(Locale.FRANCE) {
             // Under Locale.FRANCE, High accepts FR, which it rejected under Locale.US.
             assertTrue(High().parseMatchingPolicy(release(90, "FR")))
-        } finally {
-            Locale.setDefault(locale)
+            // The home country has to clear the same threshold as the others.
+            assertTrue(High().parseMatchingPolicy(release(61, "FR")))
+            assertFalse(High().parseMatchingPolicy(release(60, "FR")))
+            // It joins the usual countries and does not replace them.
+            listOf("GB", "US", "AU").forEach { assertTrue(it, High().parseMatchingPolicy(release(90, it))) }
+        }
+    }
+
+    @Test
+    fun highFollowsTheRegionOfTheDefaultLocaleAndNotItsLanguage() {
+        withDefaultLocale(Locale.CANADA_FRENCH) {
+            // The region is CA, so the French language alone does not let FR in.
+            assertTrue(High().parseMatchingPolicy(release(90, "CA")))
+            assertFalse(High().parseMatchingPolicy(release(90, "FR")))
+        }
+        withDefaultLocale(Locale.FRENCH) {
+            // Locale.FRENCH has a language but no region, so there is no home country to accept.
+            assertFalse(High().parseMatchingPolicy(release(90, "FR")))
+            assertTrue(High().parseMatchingPolicy(release(90, "GB")))
         }
     }
 
